The header of the Deevil mob tests promises registry entries, spawn eggs, placement rules, attributes, goals and sounds for both mobs, but only the harasser gets them. The pratoriann is never looked up by its registry name, and its egg, colour, placement type, health, attack, speed, goal layout and sounds go unchecked. The ground placement check runs for the pratoriann only. The damage test never says what full health should be, and the strambles removal test never shows a mob staying at negative coordinates. A wrong pratoriann registration or stat would pass today. Both mobs should be held to the same standard.

The harasser load test checks a full picture of the mob. It checks that the registry returns the same type under "xenoclustwo:deevil_harasser". It checks that the egg under that name plus _spawn_egg makes that type, with -6750004 at tint index 1, and that placement is ON_GROUND on MOTION_BLOCKING_NO_LEAVES. It then spawns the mob from the egg and checks health, attack, speed, rider offset, both goal maps and three sounds. The pratoriann gets none of this. It only appears in the biome spawn entries, in the refused damage loop, in the strambles removal loop and in the single ground placement test.

The pratoriann's egg is still used: spawn builds its item name from the type's registry name. So a missing egg would fail, but a wrong registry name would not. spawn derives the egg name from whatever name the type carries, so it passes for any name. The test file's own header lists these checks for "the two Deevil mobs", so the gap is between what the file claims and what it does.

I want one place that holds the checks every Deevil mob shares: the registry entry, the egg's type and colour, and the two placement values. That logic currently sits inline at the top of the harasser test. I'll move it into a static helper, registered, that takes the type, the name and the expected colour and returns the type. The harasser test then opens with one call carrying exactly the same name, -6750004 and placement assertions, so none of its checks are loosened. The helper keeps func_195983_a(1), the same tint index the harasser check used. I describe the value as the egg's colour at index 1 rather than guessing which half of the egg it is.

The alternative the code suggests is to copy the seven inline lines into a second test. That would leave two copies of the placement expectations to drift apart. With a helper, a future third mob gets the same checks for free.

The new pratoriann test follows the harasser's shape. It calls registered with "xenoclustwo:deevil_pratoriann" and the pratoriann egg's colour. It then asserts the type is not the harasser's. Otherwise a registration that pointed both names at one type would let every check pass as long as the values matched. That needs assertNotSame, which is not imported yet, so the static import list grows by one.

The test then spawns the mob from its egg on GROUND in a fresh descicast world, exactly as the harasser test does. spawn already asserts one egg used, one left and a height of 64. It casts to DeevilPratoriannEntity.CustomEntity so the goal selectors are reachable. The values I pin are the ones the pratoriann is meant to carry: 60 health, 12 attack damage and 0.3 movement speed. Its goals are laid out like the harasser's: melee, walk, look and swim at 3, 5, 6 and 7, with two nearest attackable target goals and a hurt-by target goal at 1, 2 and 4.

The goal checks go through priorities, which compares classes in the map's iteration order and fails on a count mismatch first. A goal missing or out of order therefore fails there. Sounds are checked through the same two calls the harasser test already uses: the hurt sound for the shared fall source, and the ambient sound. I leave out the rider offset and the step sound. The harasser's offset comes from the spider parent, and nothing here says the pratoriann has that parent or a custom step.

The ground placement test is the next weak spot. It builds one world, asks canSpawn for the pratoriann at 0, 64, 0 with nothing below and expects false. It then puts GROUND at the block below and expects true. The harasser is never asked at all, so a harasser placement predicate that accepted air would go unnoticed. The registered helper only checks the placement type and heightmap, not the predicate itself. I'll loop the same two assertions over both types. Each type gets its own world, because the GROUND block placed for the first type would otherwise make the second type's "nothing below" check meaningless. The fixed Random(1) seed stays, and the failure messages carry the type's name so a failure says which mob it was.

The refused damage test loops over both types. It reads whatever health the fresh mob has, checks that the shared fall and cactus sources are refused, and checks that a new "fall" source takes five off. Its comment mentions the harasser's 40 becoming 35, but nothing asserts the starting value. A mob created with the wrong max health would still pass, since only the difference is measured. I'll pair each type with its expected full health, 40 for the harasser and 60 for the pratoriann, and assert that before any damage. The relative checks stay as they are.

Take the pratoriann as an example. Today, health might be anything, say 20, and after the new source it must be 15; the test passes. With the change, 20 fails the first assertion against 60. A correct mob reads 60, refuses both shared sources and stays at 60, then drops to 55. The comment about five off full health now names both results.

The strambles test spawns each type on a strambles-named block at 4, 63, 4 and expects removal. It spawns on GROUND at the same spot and expects the mob alive, then spawns on strambles at -4, 63, -4 and expects removal again. That last case is meant to show that the block under the mob is found by flooring. But there is no matching positive case at those coordinates. A rule that removed any mob at negative coordinates, or that looked at the wrong block there and found something else, would still pass the negative-coordinate check.

I'll add a GROUND spawn at -4, 63, -4 that must stay alive, in a fresh world like the others. Together with the strambles case at the same position, the removal there must come from the block's name and nothing else. spawn still asserts height 64 in both cases, so the mob's y is unaffected by the negative x and z.

The biome spawn test and the priorities, monsters and find helpers need nothing. They already treat both mobs alike, and the goal comparison is reused unchanged by the new test. The spawn helper's comments stay true because its behaviour does not change. The file header is updated to say that each mob has its own load test and that registered holds what they share. No name other files might use changes: spawn, priorities, monsters and find keep their signatures, and the new helper is only called here.

Pinned together, the new tests cover several mistakes the current tests miss: a pratoriann registered under a different name or pointing at the harasser's type, a wrong egg colour, a pratoriann with off stats or goals, a harasser that can spawn over air, and a mob created with the wrong full health. The negative-coordinate pair also rules out removal caused by position rather than block.

@@ -1,6 +1,8 @@
 /*
  * Checks the two Deevil mobs as the host registers them: registry entries, spawn eggs, placement
  * rules, attributes, goals, sounds, biome spawn entries, refused damage and removal on strambles.
+ * Each mob has its own load test; registered holds the registry, egg and placement checks that
+ * both share, so neither mob is held to less than the other.
  * spawn is the shared path. It sets a ground block, gives a fresh player two spawn eggs found by
  * the type's registry name plus _spawn_egg, uses one on the block's top face, and finds the new
  * mob by its type. priorities and find turn goal maps and spawner lists into plain values that can
@@ -11,6 +13,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -101,13 +104,7 @@
 
 	@Test
 	void harasserLoadsWithEggPlacementAttributesGoalsAndSounds() {
-		EntityType<?> type = DeevilHarasserEntity.entity;
-		assertSame(type, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("xenoclustwo:deevil_harasser")));
-		SpawnEggItem egg = (SpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("xenoclustwo:deevil_harasser_spawn_egg"));
-		assertSame(type, egg.func_208076_b(null));
-		assertEquals(-6750004, egg.func_195983_a(1));
-		assertEquals(EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, EntitySpawnPlacementRegistry.getPlacementType(type));
-		assertEquals(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, EntitySpawnPlacementRegistry.getHeightmapType(type));
+		EntityType<?> type = registered(DeevilHarasserEntity.entity, "xenoclustwo:deevil_harasser", -6750004);
 
 		ServerWorld world = StandInHost.newWorld("xenoclustwo:descicast", null);
 		// The plain GROUND block is used so the mob survives its first spawn.
@@ -134,6 +131,46 @@
 		assertEquals(0.15f, world.playedSounds().get(0).volume);
 	}
 
+	@Test
+	void pratoriannLoadsWithEggPlacementAttributesGoalsAndSounds() {
+		EntityType<?> type = registered(DeevilPratoriannEntity.entity, "xenoclustwo:deevil_pratoriann", -13421824);
+		// The two mobs must be separate types, or every check below could pass by repeating the
+		// harasser's registration.
+		assertNotSame(DeevilHarasserEntity.entity, type);
+
+		ServerWorld world = StandInHost.newWorld("xenoclustwo:descicast", null);
+		// The plain GROUND block is used so the mob survives its first spawn.
+		DeevilPratoriannEntity.CustomEntity mob = (DeevilPratoriannEntity.CustomEntity) spawn(type, world, GROUND);
+		assertTrue(mob.func_70089_S());
+		// The heavier of the two: more health and a harder hit than the harasser's 40 and 8, at a
+		// slower pace than its 0.4.
+		assertEquals(60, mob.func_110143_aJ());
+		assertEquals(12, mob.func_233637_b_(Attributes.field_233823_f_));
+		assertEquals(0.3, mob.func_233637_b_(Attributes.field_233821_d_));
+		// The same goal layout as the harasser: melee, walk, look and swim at 3, 5, 6 and 7, then
+		// two nearest-target goals at 1 and 2 and the hurt-by target at 4.
+		assertEquals(Arrays.asList(3, 5, 6, 7), priorities(mob.field_70714_bg.goals(), MeleeAttackGoal.class, RandomWalkingGoal.class, LookRandomlyGoal.class, SwimGoal.class));
+		assertEquals(Arrays.asList(1, 2, 4), priorities(mob.field_70715_bh.goals(), NearestAttackableTargetGoal.class, NearestAttackableTargetGoal.class, HurtByTargetGoal.class));
+		assertEquals(new ResourceLocation("entity.generic.hurt"), mob.func_184601_bQ(DamageSource.field_76379_h).getRegistryName());
+		assertEquals(new ResourceLocation("entity.ravager.ambient"), mob.func_184639_G().getRegistryName());
+	}
+
+	/**
+	 * What every Deevil mob shares as the host loads it: the registry hands out this type under
+	 * name, the item under name plus _spawn_egg is an egg for this type with the given colour at
+	 * tint index 1, and natural spawns go on the ground by the heightmap that ignores leaves.
+	 * Returns the type so a test can go on with it.
+	 */
+	static EntityType<?> registered(EntityType<?> type, String name, int color) {
+		assertSame(type, ForgeRegistries.ENTITIES.getValue(new ResourceLocation(name)));
+		SpawnEggItem egg = (SpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation(name + "_spawn_egg"));
+		assertSame(type, egg.func_208076_b(null));
+		assertEquals(color, egg.func_195983_a(1));
+		assertEquals(EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, EntitySpawnPlacementRegistry.getPlacementType(type));
+		assertEquals(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, EntitySpawnPlacementRegistry.getHeightmapType(type));
+		return type;
+	}
+
 	/**
 	 * Relies on the goal map keeping insertion order: without it the class checks fail even with
 	 * the right goals. A count mismatch fails before any class is compared.
@@ -190,30 +227,40 @@
 	void fallAndCactusDamageAreRefusedByIdentity() {
 		// Each mob is made straight from its type, not from an egg, so no ground or removal rule
 		// applies.
-		for (EntityType<?> type : new EntityType<?>[]{DeevilHarasserEntity.entity, DeevilPratoriannEntity.entity}) {
+		EntityType<?>[] types = {DeevilHarasserEntity.entity, DeevilPratoriannEntity.entity};
+		// Full health of each type in the same order, so the loss below is measured from a known
+		// value and not from whatever the mob happens to start with.
+		float[] full = {40, 60};
+		for (int i = 0; i < types.length; i++) {
+			EntityType<?> type = types[i];
 			MobEntity mob = (MobEntity) type.func_200721_a(StandInHost.newWorld("xenoclustwo:descicast", null));
 			float health = mob.func_110143_aJ();
+			assertEquals(full[i], health, type.toString());
 			// Passing the shared source objects must return false and leave health unchanged.
 			assertFalse(mob.func_70097_a(DamageSource.field_76379_h, 5));
 			assertFalse(mob.func_70097_a(DamageSource.field_76367_g, 5));
 			assertEquals(health, mob.func_110143_aJ());
 			// Another source of the same kind is not the shared one, so it hurts.
 			assertTrue(mob.func_70097_a(new DamageSource("fall"), 5));
-			// Five off full health: the harasser's 40 becomes 35.
+			// Five off full health: the harasser's 40 becomes 35 and the pratoriann's 60 becomes 55.
 			assertEquals(health - 5, mob.func_110143_aJ());
 		}
 	}
 
 	@Test
 	void groundPlacementNeedsSolidGroundBelow() {
-		ServerWorld world = StandInHost.newWorld("xenoclustwo:descicast", null);
-		BlockPos pos = new BlockPos(0, 64, 0);
-		// With nothing below pos the natural spawn check refuses; a fixed seed gives both calls
-		// the same random input.
-		assertFalse(EntitySpawnPlacementRegistry.canSpawn(DeevilPratoriannEntity.entity, world, SpawnReason.NATURAL, pos, new Random(1)));
-		world.func_175656_a(pos.func_177977_b(), GROUND.func_176223_P());
-		// Only the block below has changed, so GROUND is what makes this pass.
-		assertTrue(EntitySpawnPlacementRegistry.canSpawn(DeevilPratoriannEntity.entity, world, SpawnReason.NATURAL, pos, new Random(1)));
+		for (EntityType<?> type : new EntityType<?>[]{DeevilHarasserEntity.entity, DeevilPratoriannEntity.entity}) {
+			// Each type gets a new world, so the ground set for one can't decide the other's
+			// refusal.
+			ServerWorld world = StandInHost.newWorld("xenoclustwo:descicast", null);
+			BlockPos pos = new BlockPos(0, 64, 0);
+			// With nothing below pos the natural spawn check refuses; a fixed seed gives both calls
+			// the same random input.
+			assertFalse(EntitySpawnPlacementRegistry.canSpawn(type, world, SpawnReason.NATURAL, pos, new Random(1)), type.toString());
+			world.func_175656_a(pos.func_177977_b(), GROUND.func_176223_P());
+			// Only the block below has changed, so GROUND is what makes this pass.
+			assertTrue(EntitySpawnPlacementRegistry.canSpawn(type, world, SpawnReason.NATURAL, pos, new Random(1)), type.toString());
+		}
 	}
 
 	@Test
@@ -228,6 +275,9 @@
 			assertTrue(spawn(type, StandInHost.newWorld("xenoclustwo:descicast", null), GROUND).func_70089_S(), type.toString());
 			// At negative coordinates the block under the mob is found by flooring its position, not truncating it.
 			assertFalse(spawn(type, StandInHost.newWorld("xenoclustwo:descicast", null), strambles, new BlockPos(-4, 63, -4)).func_70089_S(), type.toString());
+			// On plain ground at the same negative coordinates the mob stays, so the removal just
+			// above comes from the strambles block alone and not from the position.
+			assertTrue(spawn(type, StandInHost.newWorld("xenoclustwo:descicast", null), GROUND, new BlockPos(-4, 63, -4)).func_70089_S(), type.toString());
 		}
 	}
 }
